The clock checks in Tnvrmn13Activity only say whether time went back, stood still or moved on, never by how much. A step back of one millisecond and one of an hour print the same line. Code that runs the checks should be able to ask for the distance in milliseconds, with its direction, after the verdict. Without that request the wording stays as it is. The verdict and the distance must describe the same two clock readings, even where that changes which verdict is printed. The choice should survive recreation of the activity, such as a rotation.

The three methods checkClockLeap, checkClockBeat and checkClockShift all do the same thing today. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and prints one of three fixed sentences. The size of the movement is never worked out, so the output cannot tell a tiny correction of the clock from a large jump. That number is the useful part of such a check, and it is what I want to offer.

Adding a number to the present shape does not work, because there is no single later reading to subtract the baseline from. The first condition uses one reading and the second condition uses another. Whichever of them I picked for the distance, the printed sentence could rest on the other one. So the readings have to be settled first: one baseline, one later reading, and both the sentence and the distance taken from that pair.

A concrete run shows the trouble. Suppose the clock returns 1000, then 1000, then 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and fall through to "Ok, time still moving forward", although the last reading is behind the baseline. With a pair of readings, 1000 and 999 give "Time travelling, woo hoo!", and with the distance requested the line becomes "Time travelling, woo hoo! (-1 ms)".

The second example is more ordinary. With readings 1000, 1000 and 1005 the present lines print "Ok, time still moving forward", because the third reading has moved on. The new lines stop after the second reading, so the pair is 1000 and 1000 and the output is "Time stood still!", or "Time stood still! (0 ms)" on request. This is a visible shift in which sentence appears, and I accept it because the sentence now matches the readings it was drawn from.

I put the comparison in one method, reportClock, which takes both readings as arguments. The alternative is to keep the chain in each check and add the distance three times. That would mean three copies of the sign handling and three places where a later change could drift apart. The checks themselves keep their names, their visibility and their lack of parameters, so whatever calls them still compiles.

The distance is opt-in. The three sentences have a fixed wording, and something that captures standard output may probably compare them exactly. With the flag at its default of false, reportClock prints precisely one of the same three strings with nothing attached. Only after setClockDistanceShown(true) does the suffix appear, and it goes on the same line, so one check still yields one line of output.

For the format I want the direction to be readable without looking at the sentence. A negative long already prints its minus sign, so only a forward movement needs help, and it gets an explicit plus. Readings of 1000 and 1005 therefore end in "(+5 ms)", while equal readings end in "(0 ms)" with no sign at all. The subtraction is the later reading minus the baseline, so negative always means that the clock went back.

I considered passing the choice as a boolean parameter to each check instead of holding it on the activity. That would leave the current parameterless methods needing companions, and each caller would have to repeat a decision that is really about the whole screen. A field with one setter fits better: the three checks share it, and setting it once covers all of them. The setter is package-private, the same as the checks it affects.

Holding the choice on the activity has a cost, because Android destroys and rebuilds an activity on a rotation and a plain field is lost with the old instance. The output would then quietly return to the short form. So I save the flag in onSaveInstanceState and read it back during creation. The superclass method is called first there, since the platform stores its own view state through it.

For reading it back I use onCreateBody, directly after superOnCreate. The comment at that point says the superclass call has to come before setContentView, and that order is kept, because the restore sits between the two. I prefer this over putting the restore inside superOnCreate, whose body is only the superclass call and whose name promises nothing more. The signature of onCreateBody does not change either, which matters because the closure probably calls it from another class.

The bundle needs some care. On a first launch Android passes null, so the restore has to do nothing then and leave the flag as it is. A bundle that exists but lacks the key, for instance one saved by an installed version that does not know the option, should not be read as a decision either. Passing the current value of the field as the fallback to getBoolean covers that, and on a fresh instance that value is false.

Two comments stop being true and have to follow. The one above checkClockLeap explains the equal branch in terms of a second and a third read, and there is no third read any more. I replace it with what the pair decides, using 1000 and 1000 against 1000 and 999. The comment at the top of the file calls the demo routines independent, which no longer holds once three of them share an option, so it should mention that option instead.

A test should mainly work on reportClock, which I leave package-private so that it can be given fixed readings; the real clock cannot be steered from the checks. With standard output captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1005 should print the three bare sentences by default. With the option on, the same pairs should end in "(-1 ms)", "(0 ms)" and "(+5 ms)". Switching the option off again should bring the bare sentences back.

The other thing to pin down is recreation: switch the option on, recreate the activity, and check that the new instance still adds the distance. A first launch with a null bundle should start with it off. The restore runs only as part of onCreateBody, so it depends on the advice letting that body run, but so do the superclass call and the layout in the same method. An activity that skipped them would have a larger problem than a forgotten flag.

@@ -3,8 +3,9 @@
  * join point into a closure and passes the closure's linked join point to the aspect's around
  * advice. The closure in turn calls onCreateBody, which runs the superclass onCreate before
  * setting the layout. The join point's static part is prepared once when the class loads, and the
- * other methods are independent demo routines that compare clock reads, loop without effect or
- * throw wrapped exceptions.
+ * other methods are demo routines that compare clock reads, loop without effect or throw wrapped
+ * exceptions. The clock routines share one option, which makes them state how far the clock moved
+ * and is kept when the activity is recreated.
  */
 package com.pritalor.dt.ui.demo18;
 
@@ -20,31 +21,19 @@
 
 public class Tnvrmn13Activity extends Activity {
     /**
-     * The equal branch fires only if the second read is not below the baseline and the third
-     * equals it, for example 1000, 1000, 1000.
+     * Two readings decide the verdict: 1000 and 1000 mean that time stood still, 1000 and 999
+     * that it went back.
      */
     void checkClockLeap() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockBeat() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     void idleRun() {
@@ -86,13 +75,31 @@
     void checkClockShift() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        reportClock(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on one pair of readings, so that the sentence and the distance always
+     * describe the same movement. The distance is added only if it was asked for.
+     */
+    void reportClock(long before, long after) {
+        String verdict;
+
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+
+        if (clockDistanceShown) {
+            long moved = after - before;
+            // A negative distance brings its own sign; only a forward one needs a plus.
+            verdict += " (" + (moved > 0 ? "+" : "") + moved + " ms)";
+        }
+
+        System.out.println(verdict);
     }
 
     void throwPassed() {
@@ -141,6 +148,8 @@
         // Goes through superOnCreate since a static method has no super; this must precede
         // setContentView so the activity is initialised before its layout is attached.
         activity.superOnCreate(bundle);
+        // A recreated activity goes on with the choice made on the instance before it.
+        activity.restoreClockOption(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ktjthxd101_activity_tnvrmn13);
     }
 
@@ -161,6 +170,37 @@
     }
 
     /**
+     * Key under which the saved state holds the clock option.
+     */
+    private static final String CLOCK_DISTANCE_KEY = "clockDistanceShown";
+
+    /**
+     * Whether the clock checks add the distance to their verdict; off unless asked for.
+     */
+    private boolean clockDistanceShown = false;
+
+    /**
+     * Chooses whether the clock checks also state by how many milliseconds the clock moved, for
+     * example "(-1 ms)" after a step back.
+     */
+    void setClockDistanceShown(boolean shown) {
+        clockDistanceShown = shown;
+    }
+
+    private void restoreClockOption(Bundle bundle) {
+        // There is no bundle on a first launch, and one without the key decides nothing.
+        if (bundle != null) {
+            clockDistanceShown = bundle.getBoolean(CLOCK_DISTANCE_KEY, clockDistanceShown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOCK_DISTANCE_KEY, clockDistanceShown);
+    }
+
+    /**
      * Holds one static part shared by all instances; it is declared before the static block, so
      * its null initializer runs first.
      */
